The property list for TextObject falls apart on a single bad property. All ten descriptors are built inside one shared try block. If any one of them throws an IntrospectionException, every later property is silently lost. The caller gets back an array with null holes, for example three nulls at the end when border fails. Builder tools probably do not expect nulls in a BeanInfo result.

Each property should be introspected on its own, so one failure costs only that property. The returned array should never contain nulls. Every failing property should still be reported to ErrorHandler.

Today getPropertyDescriptors allocates a fixed array of ten PropertyDescriptor slots and fills it in order inside one try block. Each slot follows the same pattern. It constructs the descriptor against the lazily cached textObjectClass, marks it neither constrained nor bound, and sets an editor class: JustifyEditor for justification, TextEditor for text, and null for the rest. A single catch for IntrospectionException sits at the bottom. It reports to ErrorHandler and falls through to return the array.

The weakness is that one shared try. An IntrospectionException at any index jumps straight to the catch, and everything after that index is never attempted. The method's own Javadoc says this outright: a failure at border leaves slots 7 through 9 null. Two problems follow. Properties that are perfectly fine, such as borderColor and transparent in that example, disappear only because an earlier neighbour failed. The result also carries null entries, which the BeanInfo contract does not invite. Introspector and builder tools probably iterate the array and call methods on each element, so a null slot is likely to surface later as a NullPointerException far from its cause.

I want each property described independently and the result compacted. I will pull the per-property work into a small instance method, describe, that takes the property name and the getter and setter names. It builds the descriptor against textObjectClass, sets constrained and bound to false, and sets a null editor class. It catches IntrospectionException itself, reports it with ErrorHandler.reportException(ie, this) exactly as the old catch did, and returns null. The method has to be an instance method because the report passes this. A second static helper, addDescribed, appends a descriptor to a list only when it is not null. getPropertyDescriptors then becomes a sequence of ten describe calls in the same order as before, collected into a list and turned into an array sized to the list. That needs java.util.ArrayList and java.util.List imported. I keep the raw List to match the raw Class fields the file already uses.

One alternative would be to keep the ten-slot array and wrap each block in its own try. That still leaves null holes whenever something fails, and it repeats the try/catch ten times. Another would be to keep the single try and compact the array afterwards. That removes the nulls but still throws away the properties after the failing one, which is the larger loss. Per-property isolation plus compaction fixes both problems, and it removes the ten copies of the textObjectClass ternary.

The two properties with custom editors need a little care. I keep the editor assignment in getPropertyDescriptors rather than passing a Class into describe. If the editor were an argument, Java would evaluate the loadClass ternary for JustifyEditor before describe even tried to build the descriptor. That would reverse the old order, where TextObject was resolved first and the editor only after a successful constructor. So for justification and text I call describe, and only if the result is not null do I set the editor class from the cached justifyEditorClass or textEditorClass. Then I add it. On the success path this matches the old sequence except for one extra step: describe sets null first and the custom editor replaces it immediately, which is harmless.

Missing classes still behave as before. loadClass turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an IntrospectionException, so the catch in describe does not swallow it, and it still propagates out of getPropertyDescriptors. The comment on loadClass says the Error escapes the IntrospectionException handler. It remains true, but it should now say the handler lives in describe. The class header comment promises "a fixed array of ten descriptors" and says the array is still returned after an error. Both statements become inaccurate and need rewording, as does the method Javadoc about slots 7 through 9.

Take border throwing an IntrospectionException, for instance because getBorder does not exist with a usable signature. Under the present lines the result has length 10. Slots 0 through 6 are justification, text, font, textColor, editHelp, backgroundColor and userHelp, slots 7, 8 and 9 are null, and ErrorHandler gets one report. Under the new lines the result has length 9 with no nulls: the same first seven, then borderColor and transparent. ErrorHandler still gets one report, for border.

Now take a clean TextObject where nothing fails. Before, the result is ten descriptors in the fixed order with the two custom editors. After, it is an array of length 10 with the same descriptors, the same flags, the same editors and the same order. A caller that works today sees no difference in the normal case.

There are two caller-visible differences, both only when something fails. The array can now be shorter than ten but never contains null. If several properties fail, ErrorHandler receives one report per failing property instead of just the first. I consider both intended: the old short-circuit was hiding the later failures as much as the later successes.

The static caches behave as before. textObjectClass is set on the first successful load inside describe. The editor caches are set the first time their descriptor succeeds. Nothing ever clears them. Each call still returns a fresh array, because toArray builds a new one from a list created per call.

A test should pin down several cases. A normal TextObject should yield exactly ten descriptors, in the order justification, text, font, textColor, editHelp, backgroundColor, userHelp, border, borderColor, transparent. justification should carry JustifyEditor and text should carry TextEditor, every other editor class should be null, and none should be bound or constrained. transparent should read through isTransparent. A failure in a middle property should be simulated, most easily with a subclass or a stub bean whose getter is missing. The test should then check that the result has no null elements, that it is exactly one shorter, that the properties after the failing one are present, and that one report reached ErrorHandler.

@@ -1,91 +1,56 @@
 /*
- * Supplies the JavaBeans property list for TextObject as a fixed array of ten descriptors built by
- * getPropertyDescriptors. The TextObject, JustifyEditor and TextEditor classes are resolved by
- * name through loadClass on first use and cached in static fields for later calls. Introspection
- * errors go to ErrorHandler, and the array is still returned.
+ * Supplies the JavaBeans property list for TextObject, describing ten properties in a fixed order
+ * through getPropertyDescriptors. The TextObject, JustifyEditor and TextEditor classes are resolved
+ * by name through loadClass on first use and cached in static fields for later calls. Each property
+ * is introspected on its own: a failure goes to ErrorHandler and only that property is left out.
  */
 package org.seldalio.beans.text;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seldalio.system.ErrorHandler;
 
 public class TextObjectBeanInfo extends SimpleBeanInfo {
 
   /**
-   * Returns a fresh array each call, filled in index order. If a descriptor fails, every later
-   * slot stays null: an IntrospectionException at border would leave slots 7 through 9 null.
+   * Returns a fresh array each call, in the fixed property order. Each descriptor is built on its
+   * own, so a property whose introspection fails is reported and left out while the others are
+   * still described. The array never holds null entries: it has ten elements when every property
+   * succeeds and one fewer for each property that fails.
    */
   public PropertyDescriptor[] getPropertyDescriptors () {
-    PropertyDescriptor[] pds = new PropertyDescriptor[10];
+    List pds = new ArrayList (10);
 
-    try {
+    // justification and text are the two properties given custom editors; both editor classes
+    // are cached lazily, just like textObjectClass, and are loaded only once the descriptor exists.
+    PropertyDescriptor justification = describe ("justification", "getJustification", "setJustification");
+    if (justification != null) {
+      justification.setPropertyEditorClass(justifyEditorClass == null ? justifyEditorClass = loadClass ("org.seldalio.beans.editors.JustifyEditor") : justifyEditorClass);
+    }
+    addDescribed (pds, justification);
 
-      // justification and text are the two properties given custom editors; both editor classes
-      // are cached lazily, just like textObjectClass.
-      pds[0] = new PropertyDescriptor ("justification", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getJustification", "setJustification");
-      pds[0].setConstrained(false);
-      pds[0].setBound(false);
-      pds[0].setPropertyEditorClass(justifyEditorClass == null ? justifyEditorClass = loadClass ("org.seldalio.beans.editors.JustifyEditor") : justifyEditorClass);
+    PropertyDescriptor text = describe ("text", "getText", "setText");
+    if (text != null) {
+      text.setPropertyEditorClass(textEditorClass == null ? textEditorClass = loadClass ("org.seldalio.beans.editors.TextEditor") : textEditorClass);
+    }
+    addDescribed (pds, text);
 
-      pds[1] = new PropertyDescriptor ("text", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getText", "setText");
-      pds[1].setConstrained(false);
-      pds[1].setBound(false);
-      pds[1].setPropertyEditorClass(textEditorClass == null ? textEditorClass = loadClass ("org.seldalio.beans.editors.TextEditor") : textEditorClass);
+    addDescribed (pds, describe ("font", "getFont", "setFont"));
+    addDescribed (pds, describe ("textColor", "getTextColor", "setTextColor"));
+    addDescribed (pds, describe ("editHelp", "getEditHelp", "setEditHelp"));
+    addDescribed (pds, describe ("backgroundColor", "getBackgroundColor", "setBackgroundColor"));
+    addDescribed (pds, describe ("userHelp", "getUserHelp", "setUserHelp"));
+    addDescribed (pds, describe ("border", "getBorder", "setBorder"));
+    addDescribed (pds, describe ("borderColor", "getBorderColor", "setBorderColor"));
+    // The getter name is given explicitly, so isTransparent is used exactly as written rather
+    // than derived from the property name.
+    addDescribed (pds, describe ("transparent", "isTransparent", "setTransparent"));
 
-      pds[2] = new PropertyDescriptor ("font", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getFont", "setFont");
-      pds[2].setConstrained(false);
-      pds[2].setBound(false);
-      // A null editor class leaves the choice of editor to the tool's lookup by property type.
-      pds[2].setPropertyEditorClass(null);
-
-      pds[3] = new PropertyDescriptor ("textColor", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getTextColor", "setTextColor");
-      pds[3].setConstrained(false);
-      pds[3].setBound(false);
-      pds[3].setPropertyEditorClass(null);
-
-      pds[4] = new PropertyDescriptor ("editHelp", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getEditHelp", "setEditHelp");
-      pds[4].setConstrained(false);
-      pds[4].setBound(false);
-      pds[4].setPropertyEditorClass(null);
-
-      pds[5] = new PropertyDescriptor ("backgroundColor", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getBackgroundColor", "setBackgroundColor");
-      pds[5].setConstrained(false);
-      pds[5].setBound(false);
-      pds[5].setPropertyEditorClass(null);
-
-      pds[6] = new PropertyDescriptor ("userHelp", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getUserHelp", "setUserHelp");
-      pds[6].setConstrained(false);
-      pds[6].setBound(false);
-      pds[6].setPropertyEditorClass(null);
-
-      pds[7] = new PropertyDescriptor ("border", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getBorder", "setBorder");
-      pds[7].setConstrained(false);
-      pds[7].setBound(false);
-      pds[7].setPropertyEditorClass(null);
-
-      pds[8] = new PropertyDescriptor ("borderColor", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "getBorderColor", "setBorderColor");
-      pds[8].setConstrained(false);
-      pds[8].setBound(false);
-      pds[8].setPropertyEditorClass(null);
-      
-      // The getter name is given explicitly, so isTransparent is used exactly as written rather
-      // than derived from the property name.
-      pds[9] = new PropertyDescriptor ("transparent", textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, "isTransparent", "setTransparent");
-      pds[9].setConstrained(false);
-      pds[9].setBound(false);
-      pds[9].setPropertyEditorClass(null);
-
-    }
-    catch (IntrospectionException ie) {
-      // The exception is reported, not rethrown, so callers get the partly filled array.
-      ErrorHandler.reportException(ie, this);
-    }
-
-
-    return pds;
+    return (PropertyDescriptor[]) pds.toArray (new PropertyDescriptor[pds.size ()]);
   }
   /**
    * Static caches shared by every instance, set on first use and never cleared.
@@ -95,8 +60,38 @@
   static Class textEditorClass;
 
   /**
+   * Builds one TextObject property descriptor, neither constrained nor bound. An
+   * IntrospectionException is reported to ErrorHandler, not rethrown, and yields null, so a
+   * single bad property does not stop the others from being described.
+   */
+  private PropertyDescriptor describe (String name, String getter, String setter) {
+    try {
+      PropertyDescriptor pd = new PropertyDescriptor (name, textObjectClass == null ? textObjectClass = loadClass ("org.seldalio.beans.text.TextObject") : textObjectClass, getter, setter);
+      pd.setConstrained(false);
+      pd.setBound(false);
+      // A null editor class leaves the choice of editor to the tool's lookup by property type.
+      pd.setPropertyEditorClass(null);
+      return pd;
+    }
+    catch (IntrospectionException ie) {
+      ErrorHandler.reportException(ie, this);
+      return null;
+    }
+  }
+
+  /**
+   * Appends a descriptor that was built and skips one that failed, so the result has no nulls.
+   */
+  private static void addDescribed (List pds, PropertyDescriptor pd) {
+    if (pd != null) {
+      pds.add (pd);
+    }
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError. That Error is not
-   * caught by the IntrospectionException handler, so it propagates out of getPropertyDescriptors.
+   * caught by the IntrospectionException handler in describe, so it propagates out of
+   * getPropertyDescriptors.
    */
   static Class loadClass (String className) {
     try {
